Image subtitles are always decoded at the full resolution stored in the subtitle file, however small the screen or tight the memory. A large source image therefore costs a full-size bitmap even when it is drawn into a small region. Let whoever builds a BitmapCueProvider optionally give a maximum length in pixels for the longer side of decoded images, and have larger images come out scaled down to fit, with their placement on screen unchanged. A limit of zero or less should be rejected. Without a limit, decoding must behave as it does today.

Each image cue goes through the same two steps at the moment: the Base64 string becomes a byte array, and BitmapFactory.decodeByteArray turns the whole array into a bitmap. No options are passed, so the bitmap has whatever pixel dimensions the image was authored with. The constructor takes a tree, styles, regions and image data, and none of those lets the caller say how much resolution is useful.

That matters because the pixel count does not decide how big the cue looks. The cue built right after the decode takes its size and its bitmap height from the region, and in the Cue API those are fractions of the viewport. A 3840x2160 image and a 1920x1080 version of it occupy the same area on screen. The extra pixels only cost memory and decoding time, and on a small display they are thrown away when the cue is drawn.

The fix belongs in the decode, because the full-size allocation happens there. Shrinking the finished bitmap with Bitmap.createScaledBitmap would be simpler to read, but the large bitmap would already exist by then, and for a moment both copies would. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then subsample during the real decode through inSampleSize. That keeps the peak down, at the price of parsing the image header twice.

The limit is best fixed at construction, next to the other inputs, as a final field. getCues overrides a CueSource method, so adding a parameter there is not an option, and a mutable setter would let two calls for the same time return different bitmaps. I add a five-argument constructor and let the four-argument one delegate to it with NO_BITMAP_LIMIT, so existing construction code compiles and means the same thing.

For the limit itself I use the longer side in pixels rather than a total pixel count or separate width and height. One number is easy to derive from a display size, and it works for wide subtitle strips as well as tall vertical ones. The unlimited value is Integer.MAX_VALUE, which reads naturally as a maximum. Zero and negative values make no sense as a side length, and zero would also keep the sampling loop doubling until the sample size overflows, so the constructor rejects them with Assertions.checkArgument, which throws IllegalArgumentException.

The platform documents that inSampleSize is rounded down to a power of two, so I only step through powers of two. Starting at 1, the sample size doubles while the longer side divided by it, rounded up, is still above the limit. I round up because a decoder may round an odd dimension either way, and the promise is that the result does not exceed the limit. The loop ends because the rounded-up quotient eventually reaches 1, and no accepted limit is below that.

Take a 3840x2160 image with a limit of 1920. Today it decodes to 3840x2160, about 33 MB at four bytes per pixel. With the limit, a sample size of 1 gives 3840, which is too large, and 2 gives exactly 1920, which is allowed, so the bitmap is 1920x1080 and about 8.3 MB. An image of 1280x720 under the same limit keeps a sample size of 1 and its full dimensions.

The awkward case is an image just over the limit. At 1921x1080 with a limit of 1920 the sample size becomes 2, and the result is roughly 961x540, about half of what was permitted. An exact fit would need a second scaling pass and another bitmap, which works against the purpose, so I accept the coarse steps and say in the constructor comment that the result can be smaller than the limit. Rounding can also shift the aspect ratio very slightly, which is harmless because the region still supplies the cue's dimensions.

Bytes that are not a readable image need a look too. The bounds pass then reports -1 for width and height, the loop does not run, and the second decode returns null, just as the plain decode does for such data today. That null still goes to setBitmap, so the limit neither hides nor adds a failure. When no limit is set I skip the bounds pass entirely and make the same three-argument call as now, so that path does no extra work.

Tests should pin that the four-argument constructor yields full-size bitmaps, that 3840x2160 under 1920 comes out as 1920x1080, that an image whose longer side equals the limit is untouched, and that 1921 pixels under 1920 stays within it. A tall image should be covered as well, so the height is seen to count. Limits of 0 and -1 should throw. One more check should compare position, line, size and bitmap height with and without a limit and find them equal.

@@ -4,6 +4,8 @@
  * active at one time: it gathers bitmap cues and text cues from the tree separately and resolves
  * each one against the region map. It returns bitmap cues first, then text cues in region-key
  * order. Text is cleared of hidden spans and stray whitespace before the region layout is applied.
+ * An optional limit on the longer side of a bitmap makes getCues decode larger images at a reduced
+ * resolution; the region layout of the cue does not depend on it.
  */
 package app.subtitle;
 
@@ -30,6 +32,9 @@
 import java.util.TreeSet;
 
 public final class BitmapCueProvider implements CueSource {
+    /** Value of maxBitmapDimension that keeps every image at its full resolution. */
+    public static final int NO_BITMAP_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Encoded image strings keyed by the second element of each bitmap-cue pair; a missing key
      * drops that cue without an error.
@@ -47,8 +52,24 @@
     public final HashMap regions;
     public final CueTree source;
     public final Map styles;
+    /**
+     * Largest allowed length in pixels of the longer side of a decoded bitmap, or NO_BITMAP_LIMIT.
+     */
+    public final int maxBitmapDimension;
 
     public BitmapCueProvider(CueTree source, HashMap styles, HashMap regions, HashMap bitmapData) {
+        this(source, styles, regions, bitmapData, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * Creates a provider that decodes large images at a reduced resolution. Images are reduced in
+     * powers of two, so a bitmap can come out smaller than the limit but never larger.
+     *
+     * @param maxBitmapDimension limit in pixels for the longer side of a bitmap; must be positive.
+     */
+    public BitmapCueProvider(CueTree source, HashMap styles, HashMap regions, HashMap bitmapData, int maxBitmapDimension) {
+        Assertions.checkArgument(maxBitmapDimension > 0);
+        this.maxBitmapDimension = maxBitmapDimension;
         this.source = source;
         this.regions = regions;
         this.bitmapData = bitmapData;
@@ -117,7 +138,7 @@
                 // bitmap cue takes its position, line, size and height from its region, but uses
                 // fixed anchor and line-type values rather than the region's own line type.
                 byte[] bytes = Base64.decode(encoded, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeBitmap(bytes);
                 CueRegion cueRegion = (CueRegion) Assertions.checkNotNull((CueRegion) this.regions.get(pair.first));
                 cues.add(new Cue.Builder().setBitmap(bitmap).setPosition(cueRegion.position).setPositionAnchor(0).setLine(cueRegion.line, 0).setLineAnchor(cueRegion.lineAnchor).setSize(cueRegion.size).setBitmapHeight(cueRegion.bitmapHeight).setVerticalType(cueRegion.verticalType).build());
             }
@@ -193,4 +214,29 @@
         }
         return cues;
     }
+
+    /**
+     * Decodes an image, subsampling it if its longer side exceeds maxBitmapDimension. Returns null
+     * if the bytes are not a readable image.
+     */
+    private Bitmap decodeBitmap(byte[] bytes) {
+        if (this.maxBitmapDimension == NO_BITMAP_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder honours only powers of two. The division rounds up because a decoder may do
+        // so; for example, 3840 with a limit of 1920 gives 2, while 3841 gives 4. Unreadable data
+        // reports -1 for both sides and leaves the sample size at 1.
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > this.maxBitmapDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
